On Android 13 and above, locale resolution only considers speech models that are already installed. A user whose device language has no installed model is therefore given a related locale, or the bare device tag, every time, even when the recognizer offers a suitable model for download. Callers should be able to opt in to having that model requested, so that a later resolution can use it. The current resolution must not wait for the download or be affected by it, models already on their way must not be requested again, and callers that do not opt in must see no difference.

On API 33 and above, `onSupportResult` builds `resolved` from the installed on-device languages alone. The comment above that call already describes the awkward case: a device set to "en-GB" with "en-US" and "fr-FR" installed gets "en-US". That is a sensible answer for the moment, but nothing in this path tries to improve it. If the model for the user's own locale can be downloaded, the next resolution starts from the same installed list and gives the same answer.

The information needed is already in the callback. `RecognitionSupport` also reports the languages that are supported on device but need a download, and the ones whose download is pending. `SpeechRecognizer.triggerModelDownload` exists from the same API level as the support check, so the whole feature fits behind the existing TIRAMISU branch. The broadcast branch has no counterpart, so the option does nothing there, and the KDoc has to say so.

I make this an opt-in Boolean, `downloadMissingModel`, with a default of false. A download uses data and storage, and the recognition service may ask the user to approve it, so it should not start just because a locale was resolved. The parameter goes before `onResolved`, which keeps the callback last. AgentforceSpeechTranscriber passes four positional arguments and a trailing lambda, so its call still compiles and keeps today's behaviour. It also passes the main executor, which matters because `SpeechRecognizer` is meant to be used from the main thread and the download request runs in the callback. I state that requirement in the KDoc for anyone who opts in.

The simplest rule would be to request the device tag whenever it is in the downloadable list. That misses a device set to "fr-CA" when only "fr-FR" is on offer, although the existing matching accepts a different region of the same language. Matching against the downloadable list alone is wrong in the other direction: with "en-US" installed and only "en-AU" downloadable, an "en-GB" device would fetch another English model that is no closer. So I run `findBestMatchingLocale` over installed, pending and downloadable languages together, in that order, and request a download only if the winner is downloadable and neither installed nor pending. I expect the matcher to prefer an exact tag and then the first entry with the same language, but its tie-breaking still has to be checked.

Take a device tag of "en-GB", installed ["en-US"], nothing pending, and downloadable ["en-GB", "fr-FR"]. Under the present lines `onResolved` receives "en-US" and nothing else happens. With the option on, `onResolved` still receives "en-US", but the combined list contains "en-GB", so that model is requested. Once it is installed, a later call finds "en-GB" in the installed list and resolves to it. If a second call arrives while "en-GB" is still pending, the winner is in the pending list and no further request is sent.

When nothing matches, for example "ja-JP" against installed ["en-US"] and downloadable ["fr-FR"], the matcher should hand back the device tag. That tag is not in the downloadable list, so the helper returns without a request. The same check covers an empty downloadable list.

The request must not endanger the resolution. I compute `resolved` first and send the request before calling `onResolved`, because the caller may start listening or release the recognizer in that callback. An exception thrown by the request is caught and logged, so `onResolved` is still reached with the value already computed. The request uses a copy of the intent that was used for the support check, with the wanted language added, so it describes the same free-form, offline-preferred recognition.

A test should build `RecognitionSupport` values and use a mocked recognizer. It should pin down that no download is requested with the default argument, that exactly one request carrying "en-GB" is made in the first example, and that none is made when "en-GB" is installed or pending. It should also check that `onResolved` receives "en-US" in the first example even if `triggerModelDownload` throws.

@@ -42,12 +42,17 @@
      * with the best matching locale tag.
      *
      * @param context Context used for the broadcast query on API < 33.
+     * @param downloadMissingModel When true, asks the recognition service to download a better
+     * matching on-device model if one is available but not installed. The service may ask the user
+     * to approve this. [onResolved] does not wait for the download; a later call can pick the model
+     * up. Requires [executor] to run on the main thread. Has no effect on API < 33.
      */
     fun resolveLocale(
         speechRecognizer: SpeechRecognizer,
         executor: Executor,
         context: Context,
         logger: Logger? = null,
+        downloadMissingModel: Boolean = false,
         onResolved: (String) -> Unit,
     ) {
         // Serves as both the matching key and the fallback result, for example "en-GB". The
@@ -58,7 +63,14 @@
         // why the other path relies on the broadcast and the Context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             logger?.i("$TAG: Querying SODA installed languages (device locale: $deviceLocaleTag)")
-            queryViaRecognitionSupport(speechRecognizer, executor, deviceLocaleTag, logger, onResolved)
+            queryViaRecognitionSupport(
+                speechRecognizer,
+                executor,
+                deviceLocaleTag,
+                downloadMissingModel,
+                logger,
+                onResolved,
+            )
         } else {
             logger?.i("$TAG: Querying supported languages via broadcast (device locale: $deviceLocaleTag)")
             queryViaBroadcast(context, deviceLocaleTag, logger, onResolved)
@@ -70,6 +82,7 @@
         speechRecognizer: SpeechRecognizer,
         executor: Executor,
         deviceLocale: String,
+        downloadMissingModel: Boolean,
         logger: Logger?,
         onResolved: (String) -> Unit,
     ) {
@@ -97,6 +110,10 @@
                     // is passed on.
                     val resolved = findBestMatchingLocale(deviceLocale, installedLanguages)
                     logResolution(logger, deviceLocale, resolved)
+                    // Requested before onResolved, which may start or release the recognizer.
+                    if (downloadMissingModel) {
+                        requestMissingModel(speechRecognizer, intent, deviceLocale, recognitionSupport, logger)
+                    }
                     onResolved(resolved)
                 }
 
@@ -108,6 +125,32 @@
                 }
             },
         )
+    }
+
+    /**
+     * Requests the download of the best matching model, unless it is already installed or pending.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun requestMissingModel(
+        speechRecognizer: SpeechRecognizer,
+        recognitionIntent: Intent,
+        deviceLocale: String,
+        support: RecognitionSupport,
+        logger: Logger?,
+    ) {
+        val downloadable = support.supportedOnDeviceLanguages
+        val installedOrPending = support.installedOnDeviceLanguages + support.pendingOnDeviceLanguages
+        val wanted = findBestMatchingLocale(deviceLocale, installedOrPending + downloadable)
+        if (wanted in installedOrPending || wanted !in downloadable) return
+
+        logger?.i("$TAG: Requesting on-device model download: $wanted")
+        try {
+            speechRecognizer.triggerModelDownload(
+                Intent(recognitionIntent).putExtra(RecognizerIntent.EXTRA_LANGUAGE, wanted),
+            )
+        } catch (e: Exception) {
+            logger?.w("$TAG: Model download request failed: ${e.message}")
+        }
     }
 
     private fun queryViaBroadcast(
